When the profile round-trip test fails after signing in again, the failure does not say which field the server lost. The icon check fails with a bare AssertionError and no value. The nickname-trim check also does not state its rule. Failures should name the field and show the stored value.

After the local user is cleared and signed in again, the round-trip test checks five things in a row. These are the name row, the signature row, the sex row, the location row and the stored icon. The four assertEquals calls have no message. If the server drops a field, JUnit reports something like expected:<[品酒师]> but was:<[]>, and the reader has to match the string back to a line number to learn which row it was. The icon check is worse. It is assertTrue(UserPrefs.getIcon(again).contains("img/up/")), which fails with an AssertionError that carries no message and does not show the icon value it tested. That makes it hard to tell a missing icon from a local file path or some other server path.

I want each of these checks to name the field it covers, and the icon check to print the value it saw. I read the icon once into a local and use that value in both the message and the condition, so the message shows exactly what was tested. I keep the later HeadImageActivity.start(host, UserPrefs.getIcon(again)) call as it is. It reads the same prefs and does not need to change.

I do not touch the waitFor polls. Their timeout reporting probably belongs to the shared test base, and a message there would have to be added for every test. The final assertions are where this file can say what it expects. For the same reason, the nickname check in the second test gains a message stating that the saved name must be trimmed. A failure such as was:<[  老酒客  ]> then reads as a trimming problem and not as a failed save.

The checks themselves do not change. They use the same expected values, the same actual expressions and the same order, so nothing is loosened. Two examples show the difference. If the stored icon is an empty string, today the failure is a bare AssertionError; afterwards it reads: stored icon should be an uploaded server path containing img/up/ but is "". If the signature comes back empty, today the output is expected:<[只喝清香]> but was:<[]>; afterwards the same comparison is prefixed with "signature row after signing in again".

@@ -95,11 +95,16 @@
 		UserPrefs.clearUser(host);
 		signInNew(host, "30601");
 		final EditDataActivity again = Robolectric.buildActivity(EditDataActivity.class).setup().get();
-		assertEquals("品酒师", text(again, R.id.edit_name_text));
-		assertEquals("只喝清香", text(again, R.id.edit_signature_text));
-		assertEquals("女", again.sexText.getText().toString());
-		assertEquals(location, again.locationText.getText().toString());
-		assertTrue(UserPrefs.getIcon(again).contains("img/up/"));
+		// Each check names its field, so a failure shows which value the server did not keep.
+		assertEquals("name row after signing in again", "品酒师", text(again, R.id.edit_name_text));
+		assertEquals("signature row after signing in again", "只喝清香",
+				text(again, R.id.edit_signature_text));
+		assertEquals("sex row after signing in again", "女", again.sexText.getText().toString());
+		assertEquals("location row after signing in again", location,
+				again.locationText.getText().toString());
+		final String icon = UserPrefs.getIcon(again);
+		assertTrue("stored icon should be an uploaded server path containing img/up/ but is \"" + icon + "\"",
+				icon.contains("img/up/"));
 		// Started from host, so the intent is taken from host's started activities.
 		HeadImageActivity.start(host, UserPrefs.getIcon(again));
 		final HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class,
@@ -133,7 +138,8 @@
 				return update.isFinishing();
 			}
 		});
-		assertEquals("老酒客", UserPrefs.getNickname(update));
+		assertEquals("nickname saved by UpdateNicknameActivity should be trimmed", "老酒客",
+				UserPrefs.getNickname(update));
 	}
 
 	/** Opens the text editor from the row, types and saves; the editor closes once the server kept it. */
